The species record has no way to answer the question a lookup screen asks most: does this entry match what the user typed? Each caller that filters a species list has to pull NameD, NameE, Taxon and SynonymD one by one, check each for null, and pick its own rules for case and accents. These rules drift apart, so the same typed text can find a species in one place and miss it in another. I want the record to answer the match question itself. It should ignore case, accents and stray whitespace, and a caller should be able to ask for matches at the start of a word only.

Today the class is a plain holder. Nine fields are set through the nine-argument constructor or through setters, and the getters hand them back untouched. Four of the seven Strings carry names a person might type into a search box: NameD, NameE, Taxon and SynonymD. Gruppe, Familie and Gattung are classification levels rather than names of the individual species. Nothing in the class looks across these fields together. Any caller that wants "does this species match the text the user typed" has to write that logic against the getters itself.

The gap is real. Every field can be null, because the no-argument constructor leaves all of them null until a setter fills them. A naive getNameD().contains(text) therefore throws on a half-filled record. Case and accents make it worse. A user typing "mowe" or "MÖWE" expects to find a name written with an umlaut. A plain String.contains finds neither spelling. The class owns these fields, so it is the natural place to decide once what a name match means.

I add matchesName(String query, boolean wordStart) and a one-argument matchesName(String query) that passes false. The flag is the option in this feature. With it off, the query may occur anywhere in a field, which suits German compound names where the searched part often sits in the middle of a word. With it on, the query has to start a word: it must stand at index 0 of the field or follow a character for which Character.isLetterOrDigit is false. That gives a tighter filter when the caller wants typed prefixes to behave like prefixes, for example in a scientific name with a genus and an epithet separated by a space.

Both the query and each field go through one private helper, normalizeForSearch. It trims the value, decomposes it with Normalizer.Form.NFD, strips combining marks through a precompiled Pattern on \p{M}+, and lower-cases with Locale.ROOT. Running both sides through the same function means whatever the normalisation does to one side it also does to the other, so indexOf compares like with like. Locale.ROOT keeps lower-casing independent of the device locale. Otherwise a Turkish default locale would turn "I" into a dotless i and quietly break matches. The Pattern sits in a private static final field so it compiles once per class rather than once per call. Since it is static, it is probably ignored by anything that maps instance fields of this model to database columns, but that is worth checking if a mapper walks declared fields.

I considered Normalizer alone without stripping marks, and I considered a hand-written umlaut table. The first fails the whole point, because NFD keeps the marks and only splits them off. The second covers only the letters I think of in advance. Stripping \p{M} handles every accented letter the same way. "ß" has no decomposition and stays as it is on both sides, which is consistent even if it does not equate it with "ss". I leave that out on purpose, because guessing a transliteration would make matches surprising in the other direction.

Null and blank handling is explicit. normalizeForSearch returns null for a null input, and it also returns null when nothing is left after trimming and mark stripping. matchesName returns false when the normalised query is null, so a blank or whitespace-only query matches nothing. I check emptiness after stripping, not only after trimming, for a specific reason: a query made only of combining marks would otherwise become an empty needle, and indexOf of an empty string returns 0 and would match every record. fieldMatches returns false for a null or empty normalised field, so unfilled fields are skipped instead of throwing.

The word-start loop needs care. A first occurrence that fails the boundary test must not end the search, because a later occurrence in the same field might start a word. So the loop calls indexOf(needle, index + 1) until it finds an occurrence at a boundary or runs out. Stepping by one rather than by the needle length also catches overlapping occurrences. For the anywhere mode, a single indexOf >= 0 is enough.

Take a record whose NameD is "Lachmöwe" and whose other name fields hold nothing that contains the query. Today the class offers no answer, and a caller doing getNameD().contains("mowe") gets false because of the umlaut. Under the new methods, matchesName("MOWE") normalises the query to "mowe" and the field to "lachmowe". indexOf gives 4, the mode is anywhere, and the result is true. matchesName("mowe", true) finds the same index 4, sees that the preceding character 'h' is a letter, finds no further occurrence, and returns false for that field.

Now take a record whose Taxon is "Larus ridibundus". matchesName(" Ridi ", true) trims and lowers the query to "ridi". In the normalised Taxon it sits at index 6, after a space, so the boundary test passes and the result is true. matchesName("   ", false) returns false straight away, because the query normalises to null.

What stays the same matters. The constructor, every setter and every getter keep their exact signatures and bodies, and no stored value is altered. The new code only reads fields. A record that was filled the old way answers matchesName without any extra setup. The header comment needs one more sentence so it does not imply the class has nothing beyond getters and setters. Gruppe, Familie and Gattung deliberately stay out of the search. Matching a typed name against a family label would turn a name filter into a taxonomy filter and return whole groups for short queries.

The change needs three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are in the standard library, so no dependency is added. The two private static helpers keep the public surface to the two matchesName methods.

A test should pin down several cases. Matching ignores case and accents on both sides. A null field on a record built with the no-argument constructor is skipped without an exception. Null, empty and whitespace-only queries return false. A query made only of a combining mark returns false rather than matching everything. In word-start mode, a later occurrence after a space still matches when an earlier one sits inside a word. SynonymD is searched as well as the three name fields, and Gruppe is not.

@@ -2,8 +2,13 @@
  * Holds nine values, the Integers ArtID and Club300Meldeliste plus seven Strings, stored and
  * returned without checks. Either the nine-argument constructor fills them all at once, or the
  * no-argument constructor leaves them null for the setters to fill; the getters only read.
+ * matchesName searches NameD, NameE, Taxon and SynonymD for a query without changing anything.
  */
 package com.mimedex.sqlite.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class wiffartlist {
     Integer ArtID;
@@ -19,6 +24,9 @@
      */
     Integer Club300Meldeliste;
     String SynonymD;
+
+    /** Combining marks left after NFD decomposition, dropped so that searches ignore accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 /**
  * Arguments are positional: ArtID, Gruppe, Familie, Gattung, Taxon, NameD, NameE,
@@ -112,4 +120,60 @@
     public String getSynonymD() {
         return SynonymD;
     }
+
+    /**
+     * Reports whether query occurs anywhere in NameD, NameE, Taxon or SynonymD. Same as
+     * matchesName(query, false).
+     */
+    public boolean matchesName(String query) {
+        return matchesName(query, false);
+    }
+
+    /**
+     * Reports whether query occurs in NameD, NameE, Taxon or SynonymD. Case, accents and
+     * surrounding whitespace are ignored on both sides, and null fields are skipped. A null or
+     * blank query matches nothing. With wordStart set, the query must begin a word of the field,
+     * that is stand at its start or follow a character that is not a letter or digit; otherwise
+     * it may occur anywhere.
+     */
+    public boolean matchesName(String query, boolean wordStart) {
+        String needle = normalizeForSearch(query);
+        if (needle == null) {
+            return false;
+        }
+        return fieldMatches(NameD, needle, wordStart)
+                || fieldMatches(NameE, needle, wordStart)
+                || fieldMatches(Taxon, needle, wordStart)
+                || fieldMatches(SynonymD, needle, wordStart);
+    }
+
+    private static boolean fieldMatches(String field, String needle, boolean wordStart) {
+        String haystack = normalizeForSearch(field);
+        if (haystack == null) {
+            return false;
+        }
+        int index = haystack.indexOf(needle);
+        if (!wordStart) {
+            return index >= 0;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return true;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        String result = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
